The `bind` method in the profile card binding repeats the same three steps five times: look up a child by ID, cast it, and bail out to a shared error path if it is missing. A labelled block and a mutable `id` variable tie these steps together, so adding or reordering a view means copying another block and keeping the label jumps right. The lookup and missing-view error should be expressed once. Callers must see the same results, the same lookup order, the same `NullPointerException` text for a missing view, and the same `ClassCastException` for a wrong type.

Right now `bind` declares `int id` up front and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field type, and runs `break missingId` when the result is null. Only when all five are found does it reach the constructor call. Code after the block reads whatever `id` was last assigned, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This works, but the shape is a by-product of squeezing a "first failure wins" rule into straight-line code. Every block has five lines of identical ceremony, and only the type and the ID differ. The error message depends on `id` being assigned before each lookup. If someone adds a sixth view and forgets that assignment, the exception names the previous view. Nothing in the method would flag that mistake. The labelled break is also unusual enough that a reader has to stop and trace it.

I want the lookup and the failure to live together in one private static generic method, `requireView`. It takes the root view and an ID, asks `ViewBindings.findChildViewById` for the child, and throws the same `NullPointerException` with the same message when the child is null. Otherwise it returns the child. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can return `T` directly. Each call site in `bind` then becomes a single declaration such as `RoundedImageView logoImage = requireView(rootView, R.id.img_logo);`. The ID is passed as an argument, so it cannot go stale, and both the label and the mutable `id` disappear.

I also considered keeping the labelled block and only pulling the null check into a helper that returns a boolean. That would still need the shared `id` and the break, which are the fragile parts. Another option is a `Class<T>` parameter with `type.cast(...)`. That changes how a type mismatch is reported, because `Class.cast` builds its own `ClassCastException` message. It also adds noise at every call. Leaning on generic inference keeps the cast where it is today: at the assignment in `bind`, where the compiler inserts a checkcast to the declared local type.

That last point matters for the comment above the progress bar lookup. The comment says a view with that ID of the wrong class throws `ClassCastException` instead of reaching the missing-ID path. With the helper, the erased return type is `View`, and the checkcast to `LinearProgressIndicator` runs in `bind` right after the helper returns a non-null view. A wrong-typed view therefore still produces a `ClassCastException`, and a null one still produces the `NullPointerException`. The comment stays true and only needs re-indenting. The comment about lookup order also stays true, because the five calls keep their order and each throws before the next one runs.

The root cast also keeps its place. The constructor call still does `(RelativeLayout) rootView` after every child has been resolved. A root of the wrong type is still reported only once all children are found, as that comment says. I keep the comment with the return statement and only reduce the indentation, since the return no longer sits inside the labelled block.

One example with the old lines: a layout with a logo, progress bar and content but missing both `txt_app_name` and `txt_tagline`. The old code assigns `id = R.id.txt_app_name`, finds null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `txt_app_name`. With the new lines, the first three `requireView` calls return views. The fourth finds null for `R.id.txt_app_name` and throws from inside the helper, building the message from the `id` it was given. The text is identical and `txt_tagline` is never looked up, as before.

A second example: `progress_bar` is a plain `ProgressBar`. Before, the cast in the second block throws `ClassCastException`. After, `requireView` returns that non-null view, and the assignment to the `LinearProgressIndicator` local throws the same `ClassCastException` in `bind`. The children after `progress_bar` play no part in either case, because the failure happens on the second lookup.

I want to mark the ID parameter as a resource ID so lint catches a stray integer at a call site. `androidx.annotation` is already imported for `@NonNull`, so importing `IdRes` from the same package adds no dependency. The helper's return is never null on the normal path, so it carries `@NonNull` like the other methods here. The header comment at the top of the file describes a missing view as jumping to "the error path". That phrasing describes the labelled break, so I reword it to say the IDs go through one shared lookup and a missing one throws.

Nothing public changes. The constructor, `getRoot`, `inflate` and `bind` keep their signatures. The activity that calls `ProfileCardBinding.inflate(layoutInflater)` and stores the result in a `lateinit` field keeps compiling and gets the same binding. The new method is private, so no caller outside the class can depend on it. Stack traces for a missing view will show one extra frame, `requireView`, above `bind`. That is the only observable difference, and it does not affect the exception type or message.

A test should pin the behaviour on both sides of the change. Inflate the real layout and check that every field is the view with the matching ID. Bind a root that lacks `txt_app_name` and `txt_tagline` and assert that the `NullPointerException` message names `txt_app_name`. Bind a root missing only `img_logo` and assert that the message names it. Bind a root whose `progress_bar` is a plain `ProgressBar` and expect a `ClassCastException`. Bind a `FrameLayout` root that holds all five children and expect a `ClassCastException` from the root cast.

@@ -1,7 +1,7 @@
 /*
  * Inflates R.layout.activity_papert_splash and binds five children under a RelativeLayout root: an
  * image, a progress indicator, a LinearLayout and two TextViews. inflate hands the detached view
- * to bind, which resolves each ID in order. A missing one jumps to the error path and throws a
+ * to bind, which resolves each ID in order through one shared lookup. A missing one throws a
  * NullPointerException naming it. Success yields a binding whose fields point at those views.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,48 +67,38 @@
 
    @NonNull
    public static ProfileCardBinding bind(@NonNull View rootView) {
-      int id;
       // The ID order here is logo, progress bar, content, name, tagline; when several views are
       // absent, the error names whichever comes first in that order.
-      missingId: {
-         id = R.id.img_logo;
-         RoundedImageView logoImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-         if (logoImage == null) {
-            break missingId;
-         }
+      RoundedImageView logoImage = requireView(rootView, R.id.img_logo);
 
-         id = R.id.progress_bar;
-         // A view with this ID of any class outside LinearProgressIndicator and its subclasses
-         // throws ClassCastException rather than reaching the missing-ID path.
-         LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-         if (progressBar == null) {
-            break missingId;
-         }
+      // A view with this ID of any class outside LinearProgressIndicator and its subclasses
+      // throws ClassCastException rather than reaching the missing-ID path.
+      LinearProgressIndicator progressBar = requireView(rootView, R.id.progress_bar);
 
-         id = R.id.ll_content;
-         LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-         if (contentLayout == null) {
-            break missingId;
-         }
+      LinearLayout contentLayout = requireView(rootView, R.id.ll_content);
 
-         id = R.id.txt_app_name;
-         TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (nameText == null) {
-            break missingId;
-         }
+      TextView nameText = requireView(rootView, R.id.txt_app_name);
 
-         id = R.id.txt_tagline;
-         TextView taglineText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (taglineText == null) {
-            break missingId;
-         }
+      TextView taglineText = requireView(rootView, R.id.txt_tagline);
 
-         // The root cast runs last, so a non-RelativeLayout root is only reported once every child
-         // has been found.
-         return new ProfileCardBinding((RelativeLayout) rootView, logoImage, progressBar,
-             contentLayout, nameText, taglineText);
+      // The root cast runs last, so a non-RelativeLayout root is only reported once every child
+      // has been found.
+      return new ProfileCardBinding((RelativeLayout) rootView, logoImage, progressBar,
+          contentLayout, nameText, taglineText);
+   }
+
+   /**
+    * Finds a required child by ID, throwing a NullPointerException that names the ID when it is
+    * absent. The cast to the caller's type happens at the assignment, so a view of the wrong class
+    * still throws ClassCastException there.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
